The instantaneous query strategy only half supports the Current timeframe. Its start time already treats Current as a one-day window, but the end time, interval, data type and multiplier all return null for it. Anything that asks for a Current history of an instantaneous variable gets a start date, a null end date and no query parameters. That leaves an unusable request. Current should be answered fully by that strategy, as the same one-day window of raw points that Day gets. The other strategies should behave exactly as they do now.

The instantaneous strategy has an inconsistency. Its getEndTime javadoc says outright that Current is not listed there and yields null, "even though getStartTime accepts it". The three string getters also list only Day through Year, and they fall through to null for anything else. The getInterval and getMultiplier javadocs both name Current as one of those null cases. So for one timeframe, a single strategy hands back a valid start date and nothing else.

I think the cause is that Current was added to getStartTime only, as an alias for Day, and never to the other four methods. Nothing in the strategy suggests Current should mean something different from Day. The only method that handles it already treats it that way. So the missing behaviour is clear: Current should get the same interval, data type, multiplier and end time as Day.

This matters because a query built from this strategy needs all five values together. A caller that assembles a request from a null interval, a null data type and a null end date either fails on the null or sends a malformed request. Code that only wants to show a recent window for an instantaneous variable could reasonably reach for Current. Today it has to know to switch to Day itself.

I take the form of the change from getStartTime, which already groups the two timeframes with "Day || Current" in a single condition. In getInterval, getGetDataType, getMultiplier and getEndTime, I widen the existing Day test the same way. Current then shares the Day branch, and every per-use answer follows Day automatically. A separate Current branch in the file's verbose Graph/Table style would copy Day's strings and could drift from them later. Widening the condition keeps one source of truth for the one-day answers.

I considered normalising Current to Day in the callers before they reach the strategy. I rejected that. Mapping timeframes to query parameters is exactly this strategy's job, and every caller would have to repeat the same translation. Callers also tell strategies apart by comparing against the shared constants. So the fix belongs in the strategy, where all callers benefit without knowing about it.

Scope is the main decision. AllInstantaneousValueRange also lacks Current, but its class javadoc states plainly that none of its methods handle Current, and it does so consistently: its start time rejects Current too. It also uses a multiplier of "15" for Day. Deciding what a current view should request for those variables is a separate question. So I leave that strategy alone, and the interface comment now says which instantaneous strategy lists Current and which does not. The aggregated strategies throw for Day, and I am not touching them either.

Here are concrete values under the present lines. Take InstantaneousValueRange with Current, Graph use, and a currentTime of 14:37:52 on the 10th. getInterval returns null, getGetDataType returns null, getMultiplier returns null and getEndTime returns null, while getStartTime gives 14:00:00 on the 9th. Under the new lines the same call gives "day", "point" and "1". The end time is the currentTime object itself, 14:37:52 on the 10th, and the start is unchanged. That is exactly what Day gives for the same inputs. Table use gives the same three strings, because Day's Graph and Table branches agree in all three getters.

Day's end time is the exact instant passed in, not a truncated hour, so the Current window runs from the top of the hour a day ago up to now. That is already what Day does. I keep it that way rather than inventing a truncated end for Current, so the two stay interchangeable. getEndTime returns the caller's own Date object for both. Callers that mutate it would affect themselves, but that is no different from Day today.

Several comments become false once Current is answered, so I fix them as well. The file header says the instantaneous strategies answer Day through Year, so I add that InstantaneousValueRange also answers Current as Day. The interface comment on the string getters gives Current as an example of an unlisted timeframe, so I reword it to say InstantaneousValueRange lists Current and AllInstantaneousValueRange does not. The javadocs on getInterval and getMultiplier name Current as a null case, so I change them to say it is answered as Day and that only other unlisted timeframes give null. The getGetDataType javadoc now says Day and Current ask for "point". The getEndTime javadoc drops the remark about the mismatch with getStartTime and describes the new shared behaviour.

Callers that pass Day, Week, Month, ThreeMonth, SixMonth or Year get exactly what they get today, because only the Day condition widens and no existing return value changes. The comparisons against the shared constants in the rest of the program are untouched, because no instance is created or replaced. The only observable difference is for Current on InstantaneousValueRange. Code that probably relied on a null there as a signal to skip the query will now get real values. That is the point of the change, but any such check still has to be reviewed where it exists.

A test should pin this down. For InstantaneousValueRange, each of the five methods called with Current should return the same value as with Day, for both Graph and Table use and for a fixed currentTime, and getEndTime with Current should return the very Date passed in. A second group should confirm that AllInstantaneousValueRange still returns null for Current from its string getters and its date getters. A third should check that Week through Year answers are unchanged for the instantaneous strategy, including the "6" and "7" Table multipliers. Together these confirm the change reaches only the case it is meant for.

@@ -4,7 +4,8 @@
  * and maps the timeframe plus a caller-supplied current time to start and end dates. Four shared
  * instances are exposed as interface constants, and HistoricalValue and InstantaneousValue tell
  * strategies apart by comparing references against these constants. The two instantaneous
- * strategies answer Day through Year, while the two aggregated strategies throw
+ * strategies answer Day through Year, and InstantaneousValueRange also answers Current as the same
+ * one-day window as Day, while the two aggregated strategies throw
  * UnsupportedOperationException for Day and report this through supportsDayRange. For the
  * aggregated pair the start time is derived from the end time, so a subclass that overrides
  * getEndTime moves both ends of the window.
@@ -25,7 +26,8 @@
 
     /**
      * The instantaneous strategies return null from these three string getters for any timeframe
-     * they do not list, such as Current. The aggregated strategies throw for Day. Callers
+     * they do not list. InstantaneousValueRange lists Current and answers it as Day, while
+     * AllInstantaneousValueRange does not. The aggregated strategies throw for Day. Callers
      * therefore have to cope with both a null result and an exception.
      */
     public String getInterval(SiteHistoryTimeFrame historyTimeFrame, HistoricalValueUse use);
@@ -61,11 +63,13 @@
 
         /**
          * Graph and Table get the same unit everywhere except Month, where a graph asks for "hour"
-         * and a table for "day". Current and any other unlisted timeframe fall through to null.
+         * and a table for "day". Current is answered as Day; any other unlisted timeframe falls
+         * through to null.
          */
         @Override
         public String getInterval(SiteHistoryTimeFrame historyTimeFrame, HistoricalValueUse use) {
-            if (historyTimeFrame == SiteHistoryTimeFrame.Day) {
+            if (historyTimeFrame == SiteHistoryTimeFrame.Day
+                    || historyTimeFrame == SiteHistoryTimeFrame.Current) {
                 if (use == HistoricalValueUse.Graph) {
                     return "day";
                 } else {
@@ -106,12 +110,13 @@
         }
 
         /**
-         * Day asks for "point" data and every other listed timeframe asks for "mean"; the result
-         * does not depend on use.
+         * Day and Current ask for "point" data and every other listed timeframe asks for "mean";
+         * the result does not depend on use.
          */
         @Override
         public String getGetDataType(SiteHistoryTimeFrame historyTimeFrame, HistoricalValueUse use) {
-            if (historyTimeFrame == SiteHistoryTimeFrame.Day) {
+            if (historyTimeFrame == SiteHistoryTimeFrame.Day
+                    || historyTimeFrame == SiteHistoryTimeFrame.Current) {
                 if (use == HistoricalValueUse.Graph) {
                     return "point";
                 } else {
@@ -153,11 +158,12 @@
 
         /**
          * Only Table use changes the answer: Week returns "6" and Year returns "7", while every
-         * other listed case returns "1". Unlisted timeframes such as Current return null.
+         * other listed case, Current included, returns "1". Unlisted timeframes return null.
          */
         @Override
         public String getMultiplier(SiteHistoryTimeFrame historyTimeFrame, HistoricalValueUse use) {
-            if (historyTimeFrame == SiteHistoryTimeFrame.Day) {
+            if (historyTimeFrame == SiteHistoryTimeFrame.Day
+                    || historyTimeFrame == SiteHistoryTimeFrame.Current) {
                 if (use == HistoricalValueUse.Graph) {
                     return "1";
                 } else {
@@ -253,14 +259,15 @@
         }
 
         /**
-         * Day returns the given currentTime object itself, so the window ends at that exact
-         * instant. Week through Year end at the start of the current hour, so 14:37:52 becomes
-         * 14:00:00. Current is not listed here and yields null, even though getStartTime accepts
-         * it.
+         * Day and Current return the given currentTime object itself, so the window ends at that
+         * exact instant and pairs with the one-day start from getStartTime. Week through Year end
+         * at the start of the current hour, so 14:37:52 becomes 14:00:00. Any other timeframe
+         * yields null.
          */
         @Override
         public Date getEndTime(SiteHistoryTimeFrame historyTimeFrame, Date currentTime) {
-            if (historyTimeFrame == SiteHistoryTimeFrame.Day) {
+            if (historyTimeFrame == SiteHistoryTimeFrame.Day
+                    || historyTimeFrame == SiteHistoryTimeFrame.Current) {
                 return currentTime;
             } else if (historyTimeFrame == SiteHistoryTimeFrame.Week
                     || historyTimeFrame == SiteHistoryTimeFrame.Month
